The node crossing term is only checked with a single node standing across the route. That node is avoided when the weight is raised, and a cheap crossing costs exactly its weight once. Nothing checks what happens when a straight route runs through several nodes. A term that charged its weight once per route, or once per piece, instead of once per node crossed would still pass every case here. I want the suite to pin down that a route through one, two or three nodes pays the weight once for each node it crosses, and that a raised weight keeps it off all of them.

Today nodeCrossingGoesAroundANode builds a graph of two end nodes and one blocker at (90, -20, 20, 60). It checks the term twice. With the weight at 50 the route does not pass the blocker, and at 0 it runs straight, with two points. Then it sets the weight to 1 and to 0, asserts that the route stays straight both times, and asserts a cost difference of exactly 1. The comment there says the crossing "costs its weight once". With only one node in the way, "once" cannot be told apart from "once per node". A term that charged per route, per piece, or once for any number of nodes would produce the same numbers.

The gap is real for this term in particular. The cost is naturally tied to how many node boxes a piece runs through. The simplest wrong implementations are a flag set on the first hit, or a charge per piece rather than per box. Both give 1 for one blocker, and they differ only when several blockers lie across the same piece.

I want a graph family with a growing number of blockers and the same two ends. I add a small builder, across(n). It keeps the source at (0, 0, 20, 20) and the target at (200, 0, 20, 20), the same ends the existing test uses. It places n boxes of 20 by 60 at x = 50, 100, 150, all spanning y from -20 to 40, so each one straddles the straight line between the ends. With n up to 3 the last blocker ends at x = 170, clear of the target at 200. The blockers become nodes 2 onward. edge() still connects nodes 0 and 1, so nothing about the existing helper changes.

I also want a count of how many of those boxes a route passes, not just whether it passes one. So I add crossed(route, boxes...), which applies the existing passes check to each box and counts the hits. Reusing passes keeps the same half-open overlap rule the other assertions rely on. The new count therefore cannot disagree with the single-box checks elsewhere in the class.

The new test loops n from 1 to 3. For each n it first runs routes with setNodeCrossingCost. That helper already asserts that the weight-50 and weight-0 routes differ. On top of it I assert that the raised route crosses 0 blockers and the weight-0 route crosses all n. Then it repeats the existing cheap-crossing pattern: weight 1 and weight 0, both required to stay at two points, with cost(e) taken each time. The assertion is that the difference equals n within 1e-9. For n = 1 this reproduces the existing check on a slightly shifted blocker. For n = 3 the new lines expect a difference of 3. A term that charges once per route would give 1 and fail.

One edge case I have to think about is whether a cost of 3 for three crossings is still cheaper than going around. If it were not, the weight-1 route would bend and the two-point assertion would fail for the wrong reason. The existing test already shows a crossing cost of 1 beats a detour around a 60-tall node, and the detour around three aligned blockers of the same height is no shorter. The crossings cost stays far below what the bends and the extra length of any way around would add, so the straight route should probably still win. I keep n small for that reason rather than stacking many blockers. I pass the loop index to setNodeCrossingCost exactly as the existing test does. The same setter also accepts the Double from routes, so the raised weight of 50 works unchanged.

I also considered generalising routes itself to take a list of areas. But routes is shared by every term, and the other terms only need a yes or no. A separate counting helper keeps routes as it is and leaves each existing test's checks untouched.

No existing assertion is loosened or removed. nodeCrossingGoesAroundANode stays as it is, as the single-node case with its own blocker position. The new test pins down three things: per-node charging for a straight route, a raised weight that avoids every blocker, and a cheap weight that goes through all of them.

@@ -42,6 +42,16 @@
 		return graph.createEdge(graph.getNode(0), graph.getNode(1));
 	}
 
+	/** An edge between two nodes 180 apart, with n nodes standing across the straight route between them. */
+	private Connector across(int n)
+	{
+		double[] boxes = new double[4 * (n + 2)];
+		System.arraycopy(new double[]{0, 0, 20, 20, 200, 0, 20, 20}, 0, boxes, 0, 8);
+		for (int k = 0; k < n; k++)
+			System.arraycopy(new double[]{50 + 50 * k, -20, 20, 60}, 0, boxes, 8 + 4 * k, 4);
+		return edge(boxes);
+	}
+
 	private PathSearch search()
 	{
 		double[] spacing = new double[graph.nodeCount()];
@@ -89,6 +99,16 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** How many of the boxes the route passes. */
+	private static int crossed(List route, Rect... boxes)
+	{
+		int crossed = 0;
+		for (Rect box : boxes)
+			if (passes(route, box))
+				crossed++;
+		return crossed;
 	}
 
 	@Test
@@ -107,6 +127,32 @@
 			cost[i] = cost(e);
 		}
 		assertEquals(1, cost[1] - cost[0], 1e-9);
+	}
+
+	@Test
+	void nodeCrossingChargesItsWeightOncePerNode()
+	{
+		for (int n = 1; n <= 3; n++)
+		{
+			Rect[] blockers = new Rect[n];
+			for (int k = 0; k < n; k++)
+				blockers[k] = new Rect(50 + 50 * k, -20, 20, 60);
+			Connector e = across(n);
+			// raised, the route keeps off every node; at 0 it runs straight through all of them
+			List[] r = routes(e, (s, w) -> s.getSettings().getCosts().setNodeCrossingCost(w));
+			assertEquals(0, crossed(r[0], blockers), r[0].toString());
+			assertEquals(n, crossed(r[1], blockers), r[1].toString());
+			// a cheap crossing stays straight and pays its weight for each node it crosses
+			double[] cost = new double[2];
+			for (int i = 0; i < 2; i++)
+			{
+				(router = new SegmentTest()).getSettings().getCosts().setNodeCrossingCost(i);
+				List route = layout(e);
+				assertEquals(2, route.size(), route.toString());
+				cost[i] = cost(e);
+			}
+			assertEquals(n, cost[1] - cost[0], 1e-9);
+		}
 	}
 
 	@Test
